News reading only ever speaks each item's body, so a listener who is not looking at the screen never hears which headline is being read. There should be an opt-in way to have each item's title spoken before its body. Default behaviour must stay unchanged.

In handleClick the text passed to AnounceTextOverHttp is just holder.bodyTV.getText().toString(). The row holder already has titleTV, filled with the item's title, but nothing ever voices it. When automatic reading moves down the list, the listener hears body after body with no headline to tell one story from the next. The announce button path and the automatic chain both end up in handleClick, so that is the single spot where the spoken text is built.

I want this as an option on ListNewsAction rather than a change of behaviour. Existing users, and the read-news setting they already rely on, should hear exactly what they hear today. A boolean field with a public setter, defaulting to false, keeps the constructor signature unchanged. Whoever creates the action can switch it on. I considered adding a setting to the settings store, but that would touch stored preferences and other files. A per-instance switch stays inside this class's own job.

When the option is on, I trim the title and prepend it only if something is left, so an item with no title still reads just its body. The separator depends on how the title ends. If it already ends in '.', '!' or '?', a single space is enough. Otherwise I insert ". " so the speech engine pauses between headline and body. The finish callback, the chain advance and the anouncingIndex handling are untouched, because only the text argument changes. The header comment says handleClick sends the row's body text, so it needs to mention the optional title. A test should check that the announced string is unchanged with the option off, and joined correctly with the option on for both title endings.

Here is an example with title "Dolar yükseldi" and body "Kur 30'u aştı.". Today the speech is "Kur 30'u aştı.". With the option on it becomes "Dolar yükseldi. Kur 30'u aştı.". With the title "Son dakika!" and the option on, the speech is "Son dakika! Kur 30'u aştı.", with no doubled punctuation. An empty or blank title gives the body alone, just as today.

@@ -2,7 +2,7 @@
  * Shows a list of news items with an optional strip of categories, and can read the items aloud
  * one after another. inflate builds all views on the UI thread. When the read-news setting is on,
  * it starts reading the first visible row through handleClick. handleClick swaps that row's
- * buttons and sends its body text to AnounceTextOverHttp. When that finishes, the callback moves
+ * buttons and sends its body text, optionally preceded by its title, to AnounceTextOverHttp. When that finishes, the callback moves
  * anouncingIndex forward and calls anounce, which scrolls to the next row and clicks its announce
  * button, so the chain repeats. The adapter reads anouncingIndex to choose each row's buttons, and
  * countDownLatch can hold or stop the chain.
@@ -60,6 +60,16 @@
 	
 	public ListNewsAction(MainActivity context){
 		this.context = context;
+	}
+	
+	/**
+	 * When true, each item's title is read before its body. Off by default, so only the body is
+	 * read.
+	 */
+	boolean readTitles = false;
+	
+	public void setReadTitles(boolean readTitles){
+		this.readTitles = readTitles;
 	}
 	
 	ViewGroup container; 
@@ -327,7 +337,18 @@
 		
 		Log.i("News train", "handling click " + anouncingIndex);
 		
-		context.AnounceTextOverHttp(holder.bodyTV.getText().toString(), new AnounceListener(){
+		String text = holder.bodyTV.getText().toString();
+		
+		// A blank title is skipped. A title already ending in . ! or ? only needs a space.
+		if(readTitles){
+			String title = holder.titleTV.getText().toString().trim();
+			if(title.length() > 0){
+				String separator = title.matches(".*[.!?]$") ? " " : ". ";
+				text = title + separator + text;
+			}
+		}
+		
+		context.AnounceTextOverHttp(text, new AnounceListener(){
 			
 			@Override
 			public void finish() {
